When the launcher's chain of screens stops, the output does not say why. A screen that started nothing, one that finished itself, and one that started an intent naming no screen all end the same way, and nothing says how long each screen took to move on. A screen that calls finish() without starting another still makes the launcher wait the full 15 seconds. The wanted outcome: after each screen, print how it moved on and after how long. Stop waiting as soon as a screen finishes itself. Keep a copy of everything printed in target/screens/report.txt, next to the screenshots.

Today `follow` builds a screen, runs the main looper every 20 ms and waits for the screen to start another. After that it calls `show` and either moves to the named class or ends the chain. The console gets one line with the screen's visible texts and one with the screenshot path. The reason the chain moved on or stopped is thrown away.

Three different situations reach `screen = null`. The first is `next == null` because the 15 seconds ran out. The second is `next == null` because the activity finished itself and will never start anything. The third is `next` being an intent without a component, such as an implicit view intent. The console shows the same thing in all three: the last screen's text and screenshot line, then either the next start header or nothing. Someone watching a run against the stand-in server cannot tell a screen stuck on a network call from a screen that closed on purpose. How quickly a screen moved on is also lost, and that is the first thing to look at when Splash seems slow.

There is also a plain inefficiency. The wait loop only checks `next == null` and the clock. A screen that calls `finish()` without starting anything keeps the launcher spinning for the rest of the 15 seconds, idling a looper that has nothing left to do.

So the wait loop also needs to stop on `activity.isFinishing()`, which is plain platform API. I keep a `finished` flag next to `next` and set both at the same point in each iteration, after the idle and the sleep, as `next` is set now. Because `finished` starts false, the loop always runs at least once. A screen that calls `startActivity` and `finish()` together in `onCreate` therefore still gets its started intent read before the loop looks at finishing. That matters because splash screens very often do exactly that. If one iteration sees both a started intent and finishing, `next` is non-null and the chain follows it as before. Only a finish with nothing started ends the chain early. One corner stays uncovered: a screen that finishes first and posts a delayed start afterwards would now be cut off. That pattern would leave a finished activity launching screens, so I accept it.

I take the start time right before the loop and compute `waited` right after it, before `show`. The screenshot and the PNG compression then do not count toward the screen's time. After `show`, one of four lines is printed, indented like the screenshot line and starting with "->". It says "started" plus the class name and the milliseconds. Or it says the intent names no screen, quoting the intent's own text, and that the chain ends. Or it says "finished itself" with the milliseconds. Or it says the screen started nothing within 15 s. The four branches follow the exact condition that already decides `screen`, so the printed reason always matches what the loop does next.

For an example, take a Splash that starts the main screen after a 1.2 second delay. Today the output is "-- Splash: [...]" and the screenshot line, then the main screen. With the change, a line like "   -> started com.fendefen.android... after 1220 ms" sits between them; the exact number depends on the 20 ms steps. Now take a later start where Splash decides nothing needs showing and calls `finish()` at once. Today the launcher waits 15 seconds, prints Splash and stops. With the change, the loop ends on its first iteration, about 20 ms in, and prints "-> finished itself after 20 ms without starting a screen; chain ends".

The second half is the report file. Console output from a Robolectric test is mixed with test runner noise, and it is gone once the terminal scrolls. The screenshots already land in target/screens, so a text file beside them, holding exactly the printed lines, lets the pictures be read against their texts and reasons. I route every printed line through one small `say` method that writes to `System.out` and to the report. The console output is then unchanged apart from the new "->" lines, and the file can never drift from it.

The report is opened in `run`, because `run` is the only place that spans both starts. It is closed in a `finally`, so a screen that throws while being built still leaves a readable file up to that point. I write it as UTF-8, since screen texts may hold any characters and the platform default encoding should not decide how they come out. A new run replaces the file, which fits how the numbered screenshots are overwritten too.

Creating the directory moves from `show` into `run`, because the report must exist before the first screen is shown. I pull the path into one `SCREENS` constant so `run` and `show` agree on it. The screenshot file names, the two-digit counter and the screenshot line stay as they are. `show` keeps its text collection and drawing unchanged and just prints through `say`.

Another approach the code suggests is to have `show` return its text and let `follow` print everything. That would spread printing across two methods and still need a second writer for the file. Teeing at a single `say` is simpler. I also considered throwing when a chain ends on a timeout, but this launcher is explicitly not part of the test run, and a stopped chain is often the expected last screen. Reporting the reason is the right strength.

A check of this would pin down three things. A screen that starts another and finishes in `onCreate` is still followed. A screen that only finishes ends its wait well under the 15 seconds and says "finished itself". And report.txt holds the same lines as the console, in the same order, including both start headers. The class comment also has to mention the new reason lines and the report, since it describes what the launcher prints and saves.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,24 +26,40 @@
 /**
  * Runs the app as a phone does (README's run command; not part of the test run): starts Splash with
  * the stand-in server of -Dstandin.port as HTTP proxy, follows each screen it opens by itself, prints
- * each screen's visible text and saves its screenshot under target/screens/. Then starts it again, as
- * a later start.
+ * each screen's visible text and how it moved on, and saves its screenshot under target/screens/. Then
+ * starts it again, as a later start. Everything printed is also written to target/screens/report.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	private static final File SCREENS = new File("target/screens");
+
 	private int shot;
+
+	private PrintWriter report;
 
 	@Test
 	public void run() throws Exception {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// Without -Dstandin.port, port 8099 is used.
 		System.setProperty("http.proxyPort", System.getProperty("standin.port", "8099"));
-		System.out.println("== first start");
-		follow(new Intent());
-		System.out.println("== later start");
-		follow(new Intent());
+		SCREENS.mkdirs();
+		// The report repeats what is printed, so a run can be read back next to its screenshots.
+		report = new PrintWriter(new File(SCREENS, "report.txt"), "UTF-8");
+		try {
+			say("== first start");
+			follow(new Intent());
+			say("== later start");
+			follow(new Intent());
+		} finally {
+			report.close();
+		}
+	}
+
+	private void say(String line) {
+		System.out.println(line);
+		report.println(line);
 	}
 
 	private void follow(Intent intent) throws Exception {
@@ -53,17 +70,32 @@
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
 			Intent next = null;
-			// The main looper is run every 20 ms until the screen starts another, for at most 15
-			// seconds.
-			long end = System.currentTimeMillis() + 15000;
-			while (next == null && System.currentTimeMillis() < end) {
+			// The main looper is run every 20 ms until the screen starts another or finishes itself,
+			// for at most 15 seconds. The started screen is read before finishing is looked at, so a
+			// screen that starts another and finishes at once is still followed.
+			boolean finished = false;
+			long start = System.currentTimeMillis();
+			long end = start + 15000;
+			while (next == null && !finished && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 				next = shadowOf(activity).getNextStartedActivity();
+				finished = activity.isFinishing();
 			}
+			long waited = System.currentTimeMillis() - start;
 			// The screen is shown even when it started nothing, so the last one reached is also
 			// captured.
 			show(activity);
+			// How the screen moved on follows the same condition that picks the next screen below.
+			if (next != null && next.getComponent() != null) {
+				say("   -> started " + next.getComponent().getClassName() + " after " + waited + " ms");
+			} else if (next != null) {
+				say("   -> started " + next + " after " + waited + " ms, which names no screen; chain ends");
+			} else if (finished) {
+				say("   -> finished itself after " + waited + " ms without starting a screen; chain ends");
+			} else {
+				say("   -> started nothing within 15 s; chain ends");
+			}
 			intent = next;
 			// An intent without a component names no class to build, so it ends the chain just
 			// like no intent at all.
@@ -76,9 +108,7 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
-		System.out.println("-- " + activity.getClass().getSimpleName() + ":" + text);
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		say("-- " + activity.getClass().getSimpleName() + ":" + text);
 		// A view that was never laid out has zero size, and Bitmap.createBitmap rejects zero
 		// dimensions, hence the floor of one pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -86,11 +116,11 @@
 		root.draw(new Canvas(bitmap));
 		// The counter pads to two digits, for example 01-Splash.png, so files sort in the order
 		// the screens were visited.
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("   screenshot " + file.getPath());
+		say("   screenshot " + file.getPath());
 	}
 
 	private static void collect(View view, StringBuilder text) {
